The transit line for a connecting leg gives the layover only in hours and minutes, however long it is. A stop of more than a day reads as "26 jam 30 menit", so travellers must divide by 24 themselves to see that they will be waiting into another day. Once a layover reaches 24 hours, the line should lead with whole days, followed by the remaining hours and minutes, in the same Indonesian wording. This should work for search results and for history records alike. Shorter layovers must read exactly as they do today.

Both setters end up with a `deltaTime` in milliseconds and turn it into two strings, `h` and `m`. The hours come straight from `TimeUnit.MILLISECONDS.toHours(deltaTime)`, with nothing above them to carry into, and the minutes are what remains after whole hours. The text is then "Transit " plus those two figures and the airport name. So the hour figure grows without limit, and a long stop is reported as a large hour count that the reader has to break down.

That matters because a day-long stop is a different kind of trip from a short connection: the traveller probably needs a room, or may not want the itinerary at all. A leading "1 hari" says this at a glance, where "26 jam" looks much like any other two-digit hour count. I want the day count to appear only from 24 hours up, because "0 hari" in front of an ordinary two-hour stop would be noise on the most common case.

The same conversion is written out in `setDataToWidget` and again in `setDataToWidgetSso`. I could add a days branch to each copy, but then the threshold and the wording would live in two places and a trip could read one way in search results and another in history. One private method that takes the layover in milliseconds and returns the worded duration suits this better. Each setter keeps its own handling of `deltaTime` and of the airport name, since the two work on different record types, and only the wording is shared.

The order relative to the midnight correction is important. When the previous leg lands before its own departure time on the stamped date, `deltaTime` is a day too large and one day is subtracted. The day count has to be taken after that, otherwise an ordinary overnight arrival would gain a false "1 hari". Suppose the previous leg leaves at 23:00 on the 1st and lands at 01:30, and the next leg leaves at 04:00 on the 3rd. The raw gap is 50 hours 30 minutes, and the corrected one is 26 hours 30 minutes.

For that trip the present code gives "Transit 26 jam 30 menit di Airport " and the name. With the change it gives "Transit 1 hari 2 jam 30 menit di Airport " and the same name. A layover of 90 minutes gives "1 jam 30 menit" both before and after, because the day count is zero and the hours and minutes are computed just as they are now.

The boundary is worth being exact about. At 23 hours 59 minutes the line keeps its two-part form. At exactly 24 hours it becomes "1 hari 0 jam 0 menit". I keep the zero parts there because the line already prints zeros today, for instance "2 jam 0 menit" for a two-hour stop, and dropping them only in the longer form would be inconsistent. If bad data ever yields a negative gap, the day count is zero or below, so the text falls through to the same hours and minutes as now.

Nothing changes for callers. `FlightInfoDetailsView` passes the return flag, the leg, the selected flight and the index to `setDataToWidget`, and that signature stays as it is. The class comment says the layover is shown in hours and minutes, which will no longer be the whole story, so it needs the day rule too. The longer text adds only a few characters, but whether the line wraps well on a narrow screen still has to be checked against the layout.

A test should pin the wording on both sides of the threshold: 23 hours 59 minutes, exactly 24 hours, and something over two days such as 50 hours 5 minutes, which should read "2 hari 2 jam 5 menit". It should also cover an arrival after midnight followed by a short stop, to show that no day appears there. Running the same cases through both setters would show that search results and history agree.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout for one connecting leg of a multi-leg flight. It inflates a layout that embeds a
  * FlightSubInfoDetailView and fills that detail in transit mode, so fares stay hidden. It then
- * computes the layover before the leg at the given position and shows it in hours and minutes with
- * the connecting airport's name. Search results and history records each have a setter, and both
- * run the same layover arithmetic over the record's flight-info list.
+ * computes the layover before the leg at the given position and shows it in hours and minutes, led
+ * by whole days once it reaches 24 hours, with the connecting airport's name. Search results and
+ * history records each have a setter, and both run the same layover arithmetic over the record's
+ * flight-info list.
  */
 package com.valteria.android.flights.views;
 
@@ -99,17 +100,13 @@
                 long deltaTime = dateDepartTime.getTime() - dateArrivalTime.getTime();
                 if (datePrevDepartTime != null && dateArrivalTime.before(datePrevDepartTime))
                     deltaTime -= TimeUnit.DAYS.toMillis(1);
-                // Hours are truncated, and minutes are the remainder after whole hours. For
-                // example, 90 minutes gives h = 1 and m = 30.
-                String h = String.valueOf(TimeUnit.MILLISECONDS.toHours(deltaTime));
-                String m = String.valueOf(TimeUnit
-                        .MILLISECONDS.toMinutes(deltaTime)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit
-                        .MILLISECONDS.toHours(deltaTime)));
+                // Worded only after the correction above, so an arrival past midnight does not add
+                // a false day.
+                String layover = formatLayover(deltaTime);
 
                 // The airport named is the previous leg's arrival airport, resolved through the
                 // catalogue with the leg's own name as the fallback.
-                tvTransitInfo.setText("Transit " + h + " jam " + m + " menit di Airport " + getAreaAirport(selectedDepart.getFlightInfo().get(position - 1).getArrivalAirport(),selectedDepart.getFlightInfo().get(position - 1).getArrivalAirportName()));
+                tvTransitInfo.setText("Transit " + layover + " di Airport " + getAreaAirport(selectedDepart.getFlightInfo().get(position - 1).getArrivalAirport(),selectedDepart.getFlightInfo().get(position - 1).getArrivalAirportName()));
                 tvTransitInfo.setVisibility(VISIBLE);
             }
         } else
@@ -135,17 +132,29 @@
                 long deltaTime = dateDepartTime.getTime() - dateArrivalTime.getTime();
                 if (datePrevDepartTime != null && dateArrivalTime.before(datePrevDepartTime))
                     deltaTime -= TimeUnit.DAYS.toMillis(1);
-                String h = String.valueOf(TimeUnit.MILLISECONDS.toHours(deltaTime));
-                String m = String.valueOf(TimeUnit
-                        .MILLISECONDS.toMinutes(deltaTime)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit
-                        .MILLISECONDS.toHours(deltaTime)));
+                String layover = formatLayover(deltaTime);
 
-                tvTransitInfo.setText("Transit " + h + " jam " + m + " menit di Airport " + getAreaAirport(selectedDepart.getFlightInfo().get(position - 1).getArrivalAirport(),selectedDepart.getFlightInfo().get(position - 1).getArrivalAirportName()));
+                tvTransitInfo.setText("Transit " + layover + " di Airport " + getAreaAirport(selectedDepart.getFlightInfo().get(position - 1).getArrivalAirport(),selectedDepart.getFlightInfo().get(position - 1).getArrivalAirportName()));
                 tvTransitInfo.setVisibility(VISIBLE);
             }
         } else
             tvTransitInfo.setVisibility(GONE);
+    }
+
+    /**
+     * Words a layover given in milliseconds. Below 24 hours it is hours and minutes, so 90 minutes
+     * gives "1 jam 30 menit". From 24 hours on, whole days come first and the hours are what is
+     * left after them, so 26.5 hours gives "1 hari 2 jam 30 menit". Seconds are dropped.
+     */
+    private String formatLayover(long deltaTime) {
+        long days = TimeUnit.MILLISECONDS.toDays(deltaTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(deltaTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(deltaTime) - TimeUnit.HOURS.toMinutes(hours);
+
+        if (days < 1)
+            return hours + " jam " + minutes + " menit";
+
+        return days + " hari " + (hours - TimeUnit.DAYS.toHours(days)) + " jam " + minutes + " menit";
     }
 
     /**
